Hour labels, MM/dd day labels and the calendars on hourly, daily and half-day weather items always follow the device's time zone, even though every forecast timestamp carries its location's own offset. Someone in New York looking at a Shanghai forecast sees 9 o'clock labelled "21:00" and the first of May labelled "04/30". Let whoever creates a ForecastMapper choose to have these values follow the forecast location's clock instead, falling back to the device's zone when a timestamp has no numeric offset. Mappers created without arguments must keep giving exactly what they give today.

The timestamps are parsed with `yyyy-MM-dd'T'HH:mmZ`, so the text states both a wall-clock time and the offset it belongs to. Parsing turns that into a `Date`, which is only an instant. The offset has done its work by then and is forgotten, and whatever renders the instant afterwards has to pick a zone again.

All three item builders pick the device's. `hourlyItem` calls `Calendar.getInstance()`, moves it to the parsed instant and reads `HOUR_OF_DAY` for the hour label. `dailyItem` formats the day label with `dayShortDateFormat`, which has never been given a zone, and then builds the same kind of default calendar. `dateItem` builds that calendar too. While the device and the forecast location share an offset nobody can tell the difference. Once they do not, the labels describe the viewer's clock rather than the place's.

Take a device in New York in early May, four hours behind UTC, and an hourly entry stamped `2024-05-01T09:00+0800`. The instant is 01:00 UTC, so the device calendar stands at 21:00 on 30 April and the label becomes "21:00". With the location's clock the calendar runs at GMT+08:00, `HOUR_OF_DAY` is 9 and the label is "9:00", which is the hour the text states.

The daily case is worse because the day itself moves. An entry stamped `2024-05-01T00:00+0800` is 16:00 UTC on 30 April, which is noon on 30 April in New York, so `dayShortDateFormat` yields "04/30" for what the service calls the first of May. Rendered in the entry's own offset it yields "05/01".

A quieter variant appears with half-hour zones. On a device in India, `09:00+0800` is 06:30 local time, and since the label is the hour plus a literal ":00", the present result is "6:00", which is neither the location's hour nor the right instant on the device. Following the location avoids that: the hour is taken in the very offset the text was written in, so it always matches the text.

I make this a choice and not a new default. The view models, the notification and the combiner all construct the mapper with no arguments, and some screens probably want device time on purpose or compare the items with the device's current hour. So the no-argument constructor stays and delegates with the device setting, and a second constructor takes the clock. An enum with two named values reads better at the call site than a bare boolean, where `true` would say nothing about which clock is meant.

I also considered letting the caller pass a `TimeZone`. That asks every caller to know the zone of the city, when the answer already sits in the string being parsed. It also makes one mapper fit one city only, whereas reading the offset per timestamp lets the same instance serve any number of locations. Per-timestamp reading copes with a daylight-saving change inside a forecast as well: entries before and after the switch carry different offsets, and each is rendered in its own.

To get the offset I match the text after the `T` for a sign, two digits, an optional colon and two more digits. Starting at the `T` matters because the date part has hyphens of its own, and `-05-01` must never be taken for an offset. The two groups go into a `GMT+08:00` style identifier, which `TimeZone.getTimeZone` understands. Taking only the matched digits, and not everything to the end of the string, is deliberate: `parse` accepts trailing text, while `getTimeZone` silently answers plain GMT for an identifier it cannot read.

`SimpleDateFormat` can also accept a zone name where the pattern has `Z`, so a timestamp may parse without containing any numeric offset. In that case there is nothing to read, and the lookup returns the device's default zone, the same as the ordinary behaviour. I prefer that to throwing, since the instant is still correct and the item is still usable. Malformed timestamps are not affected by this: parsing runs first in each builder and still throws on them before the zone is looked up.

The day label needs care because `dayShortDateFormat` is a public field shared by everyone using the instance. I set the location's zone on it only inside the lock on that formatter, and put the previous zone back in a `finally`, so a later call never inherits a stranger's offset. Building a fresh formatter per item would also work, but it would repeat the "MM/dd" pattern in a second place or require a clone for every day.

With the device clock the formatter is not touched at all. That is more than economy. The formatter takes its zone when it is created, whereas `Calendar.getInstance()` asks for the default each time. Pushing the current default into the formatter would change the label for a mapper that outlives a change of device zone. It might be argued that the new result is better, but existing callers are meant to get exactly what they get now, so that path keeps its plain `format` call.

The calendars come from one small helper that takes the instant and the zone. For the device clock the zone is `TimeZone.getDefault()`, which is what `Calendar.getInstance()` uses anyway, so nothing moves there. The `Date` on each item is the same instant under either clock; only its rendering differs. In `dateItem` the `day` value is the raw date text and stays so, and just the calendar follows the choice.

One consequence is worth knowing before a screen opts in. With the location's clock, `HOUR_OF_DAY` and the day fields of an item's calendar belong to the location, so code that compares those fields with a calendar for "now" on the device would compare two different clocks. Comparing instants remains safe. Whether any consumer does the former still has to be checked when a caller switches, and it is another reason to leave the current callers alone.

A test should set the default zone to New York before creating the mappers, since the formatter takes its zone at creation. With the two timestamps above, the no-argument mapper must still give "21:00" and "04/30", and the location one "9:00" and "05/01". Beyond that I would pin a negative offset such as `-0330`, to prove the sign is not taken from the date. I would also format a date through `dayShortDateFormat` after a location-clock call to show its zone is restored, and check that the half-day calendar reports the location's hour.

@@ -5,7 +5,8 @@
  * same with hourlyItem for hourly data. The three formatter fields are shared per instance, and
  * every date-formatter use is wrapped in a synchronized block on that formatter, because
  * SimpleDateFormat keeps mutable state. Checked exceptions from date parsing escape undeclared
- * through sneakyThrow.
+ * through sneakyThrow. Hour labels, MM/dd labels and calendars follow the clock picked in the
+ * constructor: the device's time zone by default, or the offset that each timestamp carries.
  */
 package app.weather.forecast;
 
@@ -29,7 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 将接口返回的 model 对象转换为 UI 使用的数据结构。
@@ -47,9 +52,48 @@
      */
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
     /**
-     * Two-digit month and day separated by a slash, used for the short day label in dailyItem.
+     * Two-digit month and day separated by a slash, used for the short day label in dailyItem. It
+     * keeps the device's time zone; shortDayLabel swaps the zone only while it holds the lock.
      */
     public final SimpleDateFormat dayShortDateFormat = new SimpleDateFormat("MM/dd");
+
+    /**
+     * Finds the numeric offset of a timestamp, e.g. +0800 or +08:00. The match starts at the 'T'
+     * because the date part contains hyphens that would otherwise look like a negative sign.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("T.*?([+-]\\d{2}):?(\\d{2})");
+
+    /**
+     * The clock that hour labels, MM/dd labels and item calendars are expressed in. The date of an
+     * item is an instant and is the same for both.
+     */
+    public enum DisplayClock {
+        /**
+         * The device's default time zone, whatever offset the timestamps carry.
+         */
+        DEVICE,
+        /**
+         * The offset written in each timestamp, that is the wall clock of the forecast location.
+         */
+        LOCATION
+    }
+
+    private final DisplayClock displayClock;
+
+    /**
+     * Creates a mapper whose labels and calendars follow the device's time zone.
+     */
+    public ForecastMapper() {
+        this(DisplayClock.DEVICE);
+    }
+
+    /**
+     * Creates a mapper for the given clock. One LOCATION mapper can serve several places, because
+     * the offset is read from every timestamp separately.
+     */
+    public ForecastMapper(DisplayClock displayClock) {
+        this.displayClock = displayClock;
+    }
 
     /**
      * Reads skycon, wind and temperature at the same index i, so the three hourly lists must be
@@ -65,11 +109,10 @@
             synchronized (dateTimeFormat) {
                 item.setDate(dateTimeFormat.parse(skycon.getDatetime()));
             }
-            // Calendar.getInstance uses the device's default time zone, so HOUR_OF_DAY is local
-            // time, not the offset written in the string.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.getDate().getTime());
-            item.setCalendar(calendar);
+            // With the device clock HOUR_OF_DAY is the device's local hour; with the location
+            // clock it is the hour written in the string.
+            TimeZone zone = displayZone(skycon.getDatetime());
+            item.setCalendar(calendarAt(item.getDate(), zone));
             item.setHour(item.getCalendar().get(Calendar.HOUR_OF_DAY) + ":00");
             item.setWeatherCode(skycon.getValue());
             item.setWeatherName(WeatherText.Companion.describeSkyCon(skycon.getValue()));
@@ -151,14 +194,11 @@
                 // an offset.
                 item.setDate(dateTimeFormat.parse(skycons.getDate()));
             }
-            synchronized (dayShortDateFormat) {
-                // Formats the parsed instant in the default time zone, so the MM/dd label can
-                // differ from the date text for distant offsets.
-                item.setDay(dayShortDateFormat.format(item.getDate()));
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.getDate().getTime());
-            item.setCalendar(calendar);
+            // With the device clock the MM/dd label can differ from the date text for distant
+            // offsets; with the location clock both name the same day.
+            TimeZone zone = displayZone(skycons.getDate());
+            item.setDay(shortDayLabel(item.getDate(), zone));
+            item.setCalendar(calendarAt(item.getDate(), zone));
             item.setWeatherCode(skycons.getValue());
             item.setWeatherName(WeatherText.Companion.describeSkyCon(skycons.getValue()));
 
@@ -217,6 +257,52 @@
         }
     }
 
+    /**
+     * Picks the zone in which a timestamp is displayed. Call it only after the timestamp has been
+     * parsed, so that malformed text has already been rejected.
+     */
+    private TimeZone displayZone(String timestamp) {
+        if (displayClock != DisplayClock.LOCATION) {
+            return TimeZone.getDefault();
+        }
+        Matcher offset = OFFSET_PATTERN.matcher(timestamp);
+        if (!offset.find()) {
+            // The formatter also accepts zone names, which carry no numeric offset to read.
+            return TimeZone.getDefault();
+        }
+        // "+0800" becomes "GMT+08:00", a custom zone with a fixed offset.
+        return TimeZone.getTimeZone("GMT" + offset.group(1) + ":" + offset.group(2));
+    }
+
+    /**
+     * Builds a calendar that stands at the given instant and reports its fields in the given zone.
+     */
+    private static Calendar calendarAt(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(date.getTime());
+        return calendar;
+    }
+
+    /**
+     * Formats the MM/dd label, in the given zone for the location clock and in the formatter's own
+     * zone otherwise.
+     */
+    private String shortDayLabel(Date date, TimeZone zone) {
+        synchronized (dayShortDateFormat) {
+            if (displayClock != DisplayClock.LOCATION) {
+                return dayShortDateFormat.format(date);
+            }
+            // The formatter is shared, so its zone is put back before the lock is released.
+            TimeZone previous = dayShortDateFormat.getTimeZone();
+            dayShortDateFormat.setTimeZone(zone);
+            try {
+                return dayShortDateFormat.format(date);
+            } finally {
+                dayShortDateFormat.setTimeZone(previous);
+            }
+        }
+    }
+
     public final String intToString(int value) {
         return String.valueOf(value);
     }
@@ -254,9 +340,9 @@
             synchronized (dateTimeFormat) {
                 item.setDate(dateTimeFormat.parse(selected.getDate()));
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.getDate().getTime());
-            item.setCalendar(calendar);
+            // Only the calendar depends on the chosen clock; day above stays the raw text.
+            TimeZone zone = displayZone(selected.getDate());
+            item.setCalendar(calendarAt(item.getDate(), zone));
             item.setWeatherCode(selected.getValue());
             item.setWeatherName(WeatherText.Companion.describeSkyCon(selected.getValue()));
             return item;
